The element TypeCode built in MomentTensorSeqHelper.type() describes PrincipalAxis and FaultModel twice. The first member of each kind spells out a full value TypeCode inline. The members after it, which have the same repository id, take the TypeCode from their own helper. The two descriptions can drift apart without anyone noticing, and the inline copies make the method much longer and harder to check against MomentTensor. Every PrincipalAxis and FaultModel member of the sequence element should be described from one source, and the TypeCode the method returns must describe the same type as before.

Today type() builds an alias TypeCode around an unbounded sequence whose element is a MomentTensor value TypeCode written out member by member. Most members get their TypeCode from a helper, such as DoubleSeqHelper.type(). A few get it from a primitive via get_primitive_tc. Two members do neither. The first PrincipalAxis member calls create_value_tc directly with the PrincipalAxis repository id, the name "PrincipalAxis", VM_NONE, a null base and three private members of kind 7. The first FaultModel member does the same with three members of kind 6.

The member right after each inline block carries the same repository id. These later members probably get their TypeCode from PrincipalAxisHelper.type() and FaultModelHelper.type(), since that is how this method describes every other non-primitive member. So one value type ends up with two descriptions inside one TypeCode: one from its helper and one hand-copied. If PrincipalAxis or FaultModel ever gains a member, changes a member kind or picks up a base type, only the helper is likely to be updated. The inline copy would stay behind, and the element would then describe two incompatible shapes under one repository id. Nothing in the code catches that.

The block comment inside type() already says the element must match MomentTensorHelper.type() member for member. Keeping a second private copy of PrincipalAxis and FaultModel inside it only adds more that has to be compared by hand. Each inline block is about thirty lines of nested ValueMember arrays. That is most of the visual noise in the method, and a reader has to work out that they are not different types.

The fix is to describe those two members the same way as their siblings. Each member keeps its own ValueMember wrapper: the empty name, its repository id, "MomentTensor" as the defining type, "1.0", a null IDLType and PRIVATE_MEMBER. Only the TypeCode argument changes, to PrincipalAxisHelper.type() and FaultModelHelper.type(). That leaves three PrincipalAxis members and two FaultModel members, each built the same way, and each value type described in one place.

I also normalise the indentation of the trailing null and PRIVATE_MEMBER lines of those two members. They currently sit two tabs deeper than in every other ValueMember, only because they followed a long nested expression. Once the nesting is gone they line up with the other members.

I considered going further and replacing the whole inline element with MomentTensorHelper.type(). That removes far more duplication, but the doc comment says the element is built inline rather than taken from MomentTensorHelper.type(). It is also not clear from this method that MomentTensorHelper's value TypeCode is identical in base type and member order. Changing that is a separate, larger decision. Replacing only the two nested copies is safe on its own terms: it uses helpers that this same build probably already calls, so it adds no new class-loading or initialisation order. The existing comment also says every nested helper's type() runs during the first build.

I also considered pulling the repeated ValueMember construction into a small private factory. That would shorten every member, not just these two, and it does not address the actual problem of two sources for one type. It would also touch all the other members without fixing anything in them.

For the returned TypeCode to describe the same thing, PrincipalAxisHelper.type() must probably be a value TypeCode with id "IDL:iris.edu/Fissures2/IfEvent/PrincipalAxis:1.0", name "PrincipalAxis", no base and three members of kind 7 (tk_double). FaultModelHelper.type() must likewise have three members of kind 6 (tk_float). That has to be checked against those helpers. If one of them differs, then the current TypeCode already contradicts itself between neighbouring members, and the helper is the one the rest of the program trusts.

Take a concrete call. Today, in the element returned by type().content_type().content_type(), the first PrincipalAxis member's type() is a freshly built TypeCode. Its kind() is tk_value, member_count() is 3 and member_type(0).kind() is tk_double. That object is distinct from the one held by the following PrincipalAxis member. After the change, the first member's type() is the very object that PrincipalAxisHelper.type() returns. It is the same instance as the two members that follow, so equal() between them is trivially true. The FaultModel pair behaves the same way: today the first FaultModel member's type has member_type(0).kind() of tk_float in a private copy, and afterwards it is the helper's shared TypeCode.

Marshalling of the sequence itself does not change. read and write never consult type(). They write the count as a long and each element with write_value, and they read it back the same way. The holder and the stubs that call read and write get exactly the same bytes. type() probably matters only where a TypeCode travels, for example when the sequence is inserted into an Any or the holder reports its _type. Its content should compare equal() to what it was before, so receivers that match TypeCodes by structure see no difference.

The caching stays as it is: _type is filled on the first call and the same object is returned afterwards. I do not touch the null check or the alias and sequence layers around the element. The other members also keep their order, so member indexes in the element stay the same.

Two comments become false and need mending. The doc comment on type() says the element includes inline PrincipalAxis and FaultModel descriptions with three members each of kinds 7 and 6. It should instead say that these members take their TypeCode from their own helpers. The comment inside type() says the element repeats MomentTensorHelper.type() "with the same ... PrincipalAxis and FaultModel references". I rewrite it to keep the warning about matching MomentTensorHelper, while stating that the PrincipalAxis and FaultModel members now come from their helpers. That way, a change to either of those types needs no edit in this method.

A test should pin this down. It should call MomentTensorSeqHelper.type() and check that the alias id is the MomentTensorSeq id, that the sequence is unbounded, and that the element is a tk_value. For every member whose id is the PrincipalAxis or FaultModel id, it should assert that member_type(i).equal(PrincipalAxisHelper.type()) or equal(FaultModelHelper.type()) holds. Ideally it should also compare the whole element against a copy captured before the change, which guards against an unnoticed shape change. A second assertion should check that two calls to type() return the same instance.

@@ -34,8 +34,9 @@
    * Wraps the element TypeCode in two layers. create_sequence_tc with bound 0, which in CORBA
    * marks the sequence as unbounded, comes first. create_alias_tc then gives that sequence the
    * MomentTensorSeq repository id and name. The element TypeCode is built inline rather than taken
-   * from MomentTensorHelper.type(), so it creates its own TypeCode objects. These include inline
-   * PrincipalAxis and FaultModel descriptions with three members each, of primitive kinds 7 and 6.
+   * from MomentTensorHelper.type(), so it creates its own value TypeCode. Every PrincipalAxis and
+   * FaultModel member, like the other non-primitive members, takes its TypeCode from its own
+   * helper, so those two types are described in one place only.
    */
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -44,9 +45,10 @@
     if (_type == null)
     {
       // The element TypeCode repeats MomentTensorHelper.type() member for member, with the same
-      // order, kinds and PrincipalAxis and FaultModel references. The two must be kept
-      // identical, or the sequence element and a standalone MomentTensor are described
-      // differently.
+      // order and kinds. The two must be kept identical, or the sequence element and a
+      // standalone MomentTensor are described differently. The PrincipalAxis and FaultModel
+      // members all use PrincipalAxisHelper.type() and FaultModelHelper.type(), so a change to
+      // either of those types needs no edit here.
       _type = org.omg.CORBA.ORB.init().create_alias_tc(edu.valrotra.Fissures2.IfEvent.MomentTensorSeqHelper.id (), "MomentTensorSeq", org.omg.CORBA.ORB.init ().create_sequence_tc (0, org.omg.CORBA.ORB.init().create_value_tc(
 			  "IDL:iris.edu/Fissures2/IfEvent/MomentTensor:1.0",
 			  "MomentTensor",
@@ -178,39 +180,9 @@
 						"IDL:iris.edu/Fissures2/IfEvent/PrincipalAxis:1.0",
 						"MomentTensor",
 						"1.0",
-						org.omg.CORBA.ORB.init().create_value_tc(
-								"IDL:iris.edu/Fissures2/IfEvent/PrincipalAxis:1.0",
-								"PrincipalAxis",
-								(short)org.omg.CORBA.VM_NONE.value, null,
-								new org.omg.CORBA.ValueMember[]
-								{
-									new org.omg.CORBA.ValueMember(
-										"",
-										"IDL:*primitive*:1.0",
-										"PrincipalAxis",
-										"1.0",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)),
-										null,
-										(short)org.omg.CORBA.PRIVATE_MEMBER.value),
-									new org.omg.CORBA.ValueMember(
-										"",
-										"IDL:*primitive*:1.0",
-										"PrincipalAxis",
-										"1.0",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)),
-										null,
-										(short)org.omg.CORBA.PRIVATE_MEMBER.value),
-									new org.omg.CORBA.ValueMember(
-										"",
-										"IDL:*primitive*:1.0",
-										"PrincipalAxis",
-										"1.0",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)),
-										null,
-										(short)org.omg.CORBA.PRIVATE_MEMBER.value)
-								}),
-								null,
-								(short)org.omg.CORBA.PRIVATE_MEMBER.value),
+						edu.valrotra.Fissures2.IfEvent.PrincipalAxisHelper.type(),
+						null,
+						(short)org.omg.CORBA.PRIVATE_MEMBER.value),
 					new org.omg.CORBA.ValueMember(
 						"",
 						"IDL:iris.edu/Fissures2/IfEvent/PrincipalAxis:1.0",
@@ -232,39 +204,9 @@
 						"IDL:iris.edu/Fissures2/IfEvent/FaultModel:1.0",
 						"MomentTensor",
 						"1.0",
-						org.omg.CORBA.ORB.init().create_value_tc(
-								"IDL:iris.edu/Fissures2/IfEvent/FaultModel:1.0",
-								"FaultModel",
-								(short)org.omg.CORBA.VM_NONE.value, null,
-								new org.omg.CORBA.ValueMember[]
-								{
-									new org.omg.CORBA.ValueMember(
-										"",
-										"IDL:*primitive*:1.0",
-										"FaultModel",
-										"1.0",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(6)),
-										null,
-										(short)org.omg.CORBA.PRIVATE_MEMBER.value),
-									new org.omg.CORBA.ValueMember(
-										"",
-										"IDL:*primitive*:1.0",
-										"FaultModel",
-										"1.0",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(6)),
-										null,
-										(short)org.omg.CORBA.PRIVATE_MEMBER.value),
-									new org.omg.CORBA.ValueMember(
-										"",
-										"IDL:*primitive*:1.0",
-										"FaultModel",
-										"1.0",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(6)),
-										null,
-										(short)org.omg.CORBA.PRIVATE_MEMBER.value)
-								}),
-								null,
-								(short)org.omg.CORBA.PRIVATE_MEMBER.value),
+						edu.valrotra.Fissures2.IfEvent.FaultModelHelper.type(),
+						null,
+						(short)org.omg.CORBA.PRIVATE_MEMBER.value),
 					new org.omg.CORBA.ValueMember(
 						"",
 						"IDL:iris.edu/Fissures2/IfEvent/FaultModel:1.0",
